After a captcha request the button should stay locked for 60 seconds, but that lock belongs to one instance of the screen. If the system recreates the screen during the wait, for example on rotation, the count is lost and another captcha can be requested at once. The displayed number is also unreliable: it can start at 59 or end on 0. The lock should last 60 seconds of real time, carry on where it was after a recreation, and count cleanly from 60 to 1. A failed request should still keep the button locked for the full wait.

The wait between two captcha requests lives in two pieces today: an Int field named countdown, and an inner CountdownThread that sets it to 60, posts a label update, decrements the field and sleeps for a second. When the loop ends, the thread posts one more block that enables the button and puts its normal label back. The field belongs to the activity instance, and onDestroy sets it to -1 so that the loop gives up. Nothing about the wait outlives that instance.

That is the main gap. When the system recreates the activity, the old instance kills its count and the new one begins with a fresh field. onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance has no idea that a captcha was requested a moment ago. The button most likely comes back in its layout state, enabled, and the user can ask for a second message long before the first wait is over.

The displayed number has its own fault. The block passed to runOnUiThread does not capture a value. It reads countdown when the main thread gets round to it, while the worker decrements the field straight after posting. Whichever thread is quicker decides what the user sees. On the first pass the label can read 60 or 59, and on the last pass it can read 1 or 0.

The same sharing makes stopping fragile. The decrement is a read followed by a write, and the field is neither volatile nor guarded. If onDestroy writes -1 between those two steps, the worker overwrites it with the next lower number and the loop carries on against a destroyed screen. Even when the stop works, the thread still posts its final block, which touches the button of an activity that has already gone.

I could patch this by copying the number into a local before posting and marking the field volatile. That cures the label but leaves the lost wait, and saving the remaining count would be a poor basis for resuming, because time spent between saving and restoring would not be counted. What needs to be remembered is the moment at which the button opens again. From that one value any instance can work out how much is left.

So I replace the counter with captchaUnlockAt, a deadline on the SystemClock.elapsedRealtime scale. I choose that clock over wall time because a user changing the date must not shorten or stretch the wait, and because it keeps advancing while the device sleeps. The present loop leans on Thread.sleep, which can stand still in deep sleep, so today the lock may last longer than a real minute. With a deadline it is 60 seconds of elapsed time, and the label catches up at the first tick after waking.

The ticking itself does not need a thread. A Runnable posted through a Handler on the main looper can read the deadline, set the label and schedule itself again, all on the thread that owns the button. That removes the race instead of guarding it. CountDownTimer would be the obvious platform alternative, but it takes a duration and tends to be awkward about the last second, whereas here I want every tick derived from the deadline that I also save.

Rounding matters for the number. I round the remaining milliseconds up, so the label counts the second in progress. Just after the click, remaining may be 59,999, which gives 60, and the next tick is scheduled 999 milliseconds later, when 59,000 remain and the label becomes 59. At 59,000 exactly the delay comes out as 1,000. The delay always lies between 1 and 1,000, so a late tick corrects itself at the next boundary instead of drifting, and 0 is never shown.

Take a rotation 20 seconds after the click. Under the present lines the old loop is told to stop and the new instance holds countdown at its initial 60 with no thread running, so no wait is in force. Under the new lines the saved deadline is about 40,000 milliseconds ahead, the restored screen disables the button immediately and the label continues from 40. If the recreation itself takes two seconds, it continues from 38, because that time is counted too.

Restoring needs some care with odd values. With no bundle, or a bundle from a screen where no captcha was requested, the deadline is 0 and the remainder is not positive, so the button is left alone. A deadline that passed while the screen was away is treated the same way. I also reject a remainder above the full 60,000 milliseconds: elapsedRealtime restarts at boot, and a value from an earlier boot must not lock the button for hours.

The restore has to come after setContentView and initViews, since it works on the button, so it goes last in onCreate. Saving goes in onSaveInstanceState next to onDestroy. In onDestroy I remove the pending tick from the handler. As both the removal and the tick run on the main thread, nothing from the countdown touches the old button afterwards, and the removed Runnable no longer keeps the old activity reachable through the message queue.

I keep the timing relative to the request as it is. sendCaptchaRequest still starts the lock before posting, so a failed request leaves the button locked for the full wait, just as the comment above that call says. Releasing it on failure would be a separate decision about how often the endpoint may be asked. The two string resources used for the label and the debug message at the start stay the same as well. Leaving the screen for good and opening it anew still starts without a wait, since there is no saved state in that case.

The existing Robolectric test builds this activity with buildActivity and setup, which brings it up without any saved state. That path only adds a check that finds no deadline, so it should behave as it does now. The class keeps its name and its no-argument construction. The things that disappear, CountdownThread and the countdown field, are private, so no other class can depend on them. The opening comment describes the thread and the shared field, so it has to be rewritten along with them.

A test should pin down the visible sequence first: after a captcha click the button is disabled and reads 60, a second later it reads 59, and after the full 60 seconds it is enabled with its normal label. Then it should click, advance the clock by 20 seconds, save the state, build a second instance from that bundle and expect a disabled button that starts at 40. Two further cases are worth having: a bundle whose deadline has already passed, and one whose deadline is more than 60 seconds away. Both must leave the button usable.

@@ -2,14 +2,17 @@
  * Lets a user change their password in two steps: request an SMS captcha for a phone number, then
  * submit phone, captcha, old password and new password. Both buttons fill the same
  * ChgPasswordRequest field and post it to one endpoint, and the option value tells the two actions
- * apart (1 for the captcha, 2 for the change). Requesting a captcha disables its button and starts
- * CountdownThread, which updates the button label once a second through runOnUiThread and
- * re-enables the button when the count ends. onDestroy ends that loop early through the shared
- * countdown field.
+ * apart (1 for the captcha, 2 for the change). Requesting a captcha disables its button until a
+ * fixed deadline; countdownTick updates the button label once a second on the main thread and
+ * re-enables the button when the deadline is reached. The deadline is kept in the instance state,
+ * so a recreated screen continues the same countdown. onDestroy cancels the pending tick.
  */
 package com.norvomex.guest.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -31,15 +34,23 @@
      */
     private var chgPasswordRequest = ChgPasswordRequest()
     /**
-     * Seconds left before the captcha button can be used again; CountdownThread and onDestroy both
-     * write it, and the thread's loop reads it.
-     */
-    private var countdown = 60
+     * Moment at which the captcha button can be used again, on the SystemClock.elapsedRealtime
+     * scale; 0 while no captcha has been requested.
+     */
+    private var captchaUnlockAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long the captcha button stays locked after a request. */
+        private const val CAPTCHA_LOCK_MILLIS = 60000L
+        private const val STATE_CAPTCHA_UNLOCK_AT = "captchaUnlockAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chg_password)
         initViews()
+        restoreCountdown(savedInstanceState)
     }
 
     /**
@@ -151,10 +162,7 @@
 
         // The button is disabled and the countdown started before the request is sent, so it stays
         // locked for the full count even if the request fails.
-        getCaptchaBtn.isEnabled = false
-
-        val countdownThread = CountdownThread()
-        countdownThread.start()
+        startCountdown()
 
         showLoading()
         AndroidNetworking.post("https://service.example/account/newPwd")
@@ -181,33 +189,63 @@
     }
 
     /**
-     * 倒计时线程
-     */
-    private inner class CountdownThread : Thread() {
+     * 开始新的倒计时
+     */
+    private fun startCountdown() {
+        Logger.debug(tag, "获验证码获取倒计时")
+        captchaUnlockAt = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val unlockAt = savedInstanceState?.getLong(STATE_CAPTCHA_UNLOCK_AT) ?: 0L
+        // A deadline in the past needs no lock; one further away than a full lock comes from an
+        // earlier boot, because elapsedRealtime restarts there.
+        if (unlockAt - SystemClock.elapsedRealtime() in 1L..CAPTCHA_LOCK_MILLIS) {
+            captchaUnlockAt = unlockAt
+            showCountdown()
+        }
+    }
+
+    /**
+     * 锁定按钮并显示倒计时
+     */
+    private fun showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        getCaptchaBtn.isEnabled = false
+        countdownTick.run()
+    }
+
+    /**
+     * 倒计时刷新, 在主线程中执行
+     */
+    private val countdownTick: Runnable = object : Runnable {
         override fun run() {
-            Logger.debug(tag, "获验证码获取倒计时")
-            countdown = 60
-            // Each pass shows the current value, then decrements and sleeps one second, so the
-            // label reads 60, 59 and on down to 1, and the button is re-enabled about 60 seconds
-            // after the start.
-            while (countdown > 0) {
-                runOnUiThread {
-                    getCaptchaBtn.text = "$countdown " + getString(R.string.login_ui_label_captcha_count_down)
-                }
-                countdown--
-                Thread.sleep(1000)
-            }
-            runOnUiThread {
+            val remaining = captchaUnlockAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 getCaptchaBtn.isEnabled = true
                 getCaptchaBtn.text = getString(R.string.login_ui_label_get_sms_code)
-            }
-        }
+                return
+            }
+            // Rounded up, so the label reads 60, 59 and on down to 1; the next tick is due when
+            // the second being shown has run out.
+            val secondsLeft = (remaining + 999) / 1000
+            getCaptchaBtn.text = "$secondsLeft " + getString(R.string.login_ui_label_captcha_count_down)
+            countdownHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPTCHA_UNLOCK_AT, captchaUnlockAt)
     }
 
     override fun onDestroy() {
-        // A negative value fails the loop check on its next pass, so the thread stops within about
-        // a second instead of running the full count.
-        countdown = -1
+        // Ticks run on the main thread too, so none can touch the button after this.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
